The about and terms pages render their HTML description inside an embedded web view, but tapping a link in that text navigates the web view itself. The description is replaced by the linked page with no way back except leaving the screen, and links such as mailto or tel lead to an error page. Links in the about text or the terms should open in whatever app on the device handles them, and the description should stay on screen. Jumps to anchors within the same description should keep working inside the page.

Right now the fragment picks the about text or the terms from the response, depending on `type`, and passes the string to `binding.webView.loadDataWithBaseURL(null, description, "text/html; charset=utf-8", "UTF-8", null)`. Before that, the only thing done to the web view is `setBackground(null)`. No `WebViewClient` is installed, so the web view decides by itself what happens when a user taps an anchor tag in the description.

On current Android versions, a web view without a client sends any navigation it does not handle to the system, and some older versions load it in place. Terms text is the kind of content that almost always has links, such as a privacy page, a contact address or a phone number. Loading such a link in place is bad here. The original description is gone, and the history URL argument is null, so there is no useful entry to go back to. For schemes the web view cannot load, like mailto or tel, the user gets an error page where the terms used to be. The fragment has no back handling for the web view either, so the only way out is to leave the screen.

The fix is to give the web view a client that decides, per URL, whether the web view keeps the navigation or whether it is sent to another app through an `ACTION_VIEW` intent. I want in-page anchors to stay inside. Because the base URL is null, the content is loaded under `about:blank`. An href like `#section2` therefore resolves to `about:blank#section2`, and its scheme is `about`. A URL with no scheme at all cannot be resolved to an intent, so it also stays with the web view. Every other scheme (http, https, mailto, tel and the rest) is offered to the system. This keeps the rule simple and tied to the fact that the content is loaded without a base.

`shouldOverrideUrlLoading` comes in two forms. The one taking a `String` is deprecated but still called, either directly on old API levels or through the default implementation of the request form on newer ones. The form taking a `WebResourceRequest` exists from API 24. I override both and send them to one private method that takes a `Uri`, so the decision lives in one place. The request form is marked with `@TargetApi(Build.VERSION_CODES.N)` and the string form with `@SuppressWarnings("deprecation")`. Both annotations come from the platform, so no new library is needed.

I considered opening links inside the same web view and adding back handling. That would need changes in the hosting activity and a real back stack for the web view. It would also still break for mailto and tel. Handing links to other apps is the usual behaviour for static legal or about text, and it changes nothing else on the screen. I also considered doing this in `AboutUsViewModel`, which already receives the binding in `getInit`. But how the fragment's own view reacts to taps belongs to the fragment, and I should not change the view model's signature without seeing its other uses.

For starting the intent I use `getActivity()` at tap time rather than the `activity` field. The field is captured in `onCreateView` and could be stale or null. If the fragment is detached, the method returns true and does nothing, so the web view does not navigate away. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Staying on the description is better than crashing or falling back to an in-place error page. The client is installed right after `setBackground(null)`, before the observer is registered. So it is already in place when the first `loadDataWithBaseURL` happens, and it stays in place for later emissions of the LiveData.

Two examples. Take a terms description with a link whose href is an https address. Today, tapping it either replaces the terms with the remote page inside the web view or leaves the app, depending on the platform version. With the new client, `openExternally` sees scheme `https`, starts `ACTION_VIEW` with that `Uri`, returns true, and the terms stay loaded underneath. Now take `<a href="#payment">` in the same text. It resolves to `about:blank#payment`, the scheme is `about`, the method returns false, and the web view scrolls to the anchor as it does today.

Other places need small updates. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `WebView` and `WebViewClient`. The header comment should mention how links behave. The comment above `loadDataWithBaseURL` should also say that the null base URL is why in-page anchors resolve against `about:blank`, since the client's rule depends on that. Nothing public changes: `newInstance(1)` and `newInstance(2)` still build the same fragment, and `ARGS` is unchanged. The response handling (hiding the progress bar, the check for code 200, choosing about or condition) is untouched.

A test should get the client installed on the web view and call `shouldOverrideUrlLoading` directly. An `about:blank#x` URL should return false and start no activity. An https URL should return true, and the next started intent should be `ACTION_VIEW` with that exact data `Uri`. A scheme that no installed app resolves should return true without throwing. The existing check that tapping the settings buttons yields an `AboutUsFragment` keeps passing, because neither construction nor arguments change.

@@ -3,14 +3,23 @@
  * passed in the fragment arguments. newInstance stores the type under ARGS and onCreate reads it
  * back. onCreateView then hands the type and the binding to an activity-scoped AboutUsViewModel,
  * which starts the request. The fragment observes the view model's LiveData, hides the progress
- * bar on every emission and renders the description only when the response code is 200.
+ * bar on every emission and renders the description only when the response code is 200. Links
+ * inside the description are opened by another app, while in-page anchors stay in the WebView.
  */
 package com.cyvara.cyvara.ui.sittings;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -62,6 +71,8 @@
         // getAboutUs returns.
         mViewModel.getInit(activity,type,binding);
         binding.webView.setBackground(null);
+        // Installed before the first load so a tapped link never replaces the description.
+        binding.webView.setWebViewClient(new ExternalLinkClient());
         mViewModel.getAboutUs().observe(getViewLifecycleOwner(), new Observer<MainResponse>() {
             @Override
             public void onChanged(MainResponse mainResponse) {
@@ -73,7 +84,8 @@
                     else if (type==2)
                         description=mainResponse.getData().getCondition().getDescription();
                     // A null base URL with an HTML MIME type renders the description string
-                    // directly as the page content.
+                    // directly as the page content. It also makes in-page anchors resolve
+                    // against about:blank, which ExternalLinkClient leaves to the WebView.
                     binding.webView.loadDataWithBaseURL(null, description, "text/html; charset=utf-8", "UTF-8", null);
                 }
             }
@@ -87,4 +99,42 @@
         mViewModel = ViewModelProviders.of(this).get(AboutUsViewModel.class);
     }
 
+    /**
+     * Keeps the loaded description in place when a link inside it is tapped: in-page anchors stay
+     * in the WebView, every other link is handed to whichever app can open it.
+     */
+    private class ExternalLinkClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl());
+        }
+    }
+
+    /**
+     * Returns false for links the WebView should follow itself, and true once the link has been
+     * offered to another app or could not be opened at all.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("about"))
+            return false;
+        FragmentActivity host = getActivity();
+        if (host == null)
+            return true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the description instead of an error page.
+        }
+        return true;
+    }
+
 }
